A test case has no way to pass a real null as an argument. Every argument element is resolved from its trimmed text, so an empty element reaches the subclass as an empty string. A json or array argument with no text cannot stand for "no object" at all. Methods that should be exercised with null inputs cannot be covered from the XML.

Authors should be able to mark an argument element with `null="true"` so that its value is null for any type. Misuse should be a configuration error: an unknown flag value, or content inside an element that is declared null.

Today the `Arg` constructor reads the type, display and class attributes and turns the class attribute into a `Class`. It then unconditionally calls `this.resolve(this.type, e.getTextContent().trim())` and stores the result in `argValue`. Every argument therefore goes through a subclass's `resolve`, and the only input `resolve` ever sees is a string. An element such as `<arg type="string"></arg>` hands `resolve` the value "" and ends up as "". There is no path by which `argValue` can come out as null from configuration. The only way to get a null is `setArgValue(null)` from code, which a test author writing XML cannot reach.

This is a real gap for a test-case toolkit. Null handling is one of the first things a test wants to probe, and the XML offers nothing for it. For json and array types an empty body means "parse nothing". Whatever the subclass makes of that, it is not a statement that the parameter is null. Each subclass could invent its own convention, such as treating the literal text "null" as null. But that would make a legitimate string argument with the content "null" impossible to express. It would also have to be repeated in `BaseTypeArg`, `ArrayArg` and `JsonArg` alike.

So the decision belongs in the base class, in the constructor, before `resolve` is reached. A separate attribute keeps the marker out of the element text, so no existing text value changes meaning. I will call the attribute `null` and hold its name in a private constant `NULL_ATTRIBUTE`. It reads naturally in XML: `<arg type="json" class="..." null="true"/>`. When the flag is set, the constructor stores null in `argValue` and does not call `resolve`. When it is absent or false, the constructor resolves the text exactly as now.

Skipping `resolve` for null arguments is deliberate. The class comment already warns that `resolve` runs inside the base constructor, before subclass field initialisers, and should work only from its arguments. Handing it a special marker would push null awareness into every subclass. Not calling it keeps the subclasses untouched. `ArrayArg`, for instance, walks `getArgElement().getElementsByTagName("item")` inside `resolve`, and it never needs to think about a null element.

The `from` factory does not change. It still dispatches on the type attribute, so a null argument is still a `BaseTypeArg`, `ArrayArg` or `JsonArg` according to its declared type. That matters, because the declared type and the class attribute probably still play a part when the runner matches arguments to a method signature. For the same reason I keep the class lookup before the null decision. `getArgType()` still reports the resolved class for a null argument. A class attribute naming a class that cannot be loaded still ends construction with `ConfigParseException`, whether or not the argument is null.

Parsing the flag gets its own private static helper, `parseNullFlag`, so the constructor stays readable. `Element.getAttribute` returns an empty string for a missing attribute, so the helper trims the value and treats empty or "false" as false and "true" as true, both case-insensitively. Matching case-insensitively follows `from`, which compares "array" and "json" with `equalsIgnoreCase`. Any other value, such as "yes" or "1", raises `ConfigParseException` with the offending value in the message. Silently treating a typo as false would let a test run with "" where the author meant null, which is worse than failing at parse time.

The second misuse is content inside a null element. Something like `<arg type="json" null="true">{"a":1}</arg>` contradicts itself. I reject it with `ConfigParseException` rather than picking one side. The check uses the same trimmed text that would have gone to `resolve`, so whitespace-only bodies and self-closing elements both count as empty and pass. An array element with `item` children has non-empty text content, because `getTextContent` concatenates descendant text, so it is rejected too. That is the consistent outcome.

`ConfigParseException` is already thrown from this constructor without a throws clause, so it is probably unchecked. Throwing it from the helper and from the new content check needs no signature change. No caller has to catch anything new. The constructor signature, `from`, and every existing getter keep their behaviour for elements that do not carry the attribute.

Callers need a way to distinguish "declared null" from "resolved to null". A subclass might legitimately return null from `resolve`, and `setArgValue` can overwrite the value later. So I add a read-only `isDeclaredNull()` that reports what the configuration said. The testcase runner currently builds its list with `Arg.from(e)` and iterates it. It probably only needs `get()`, which now simply returns null, but reporting code may want the flag. The field `declaredNull` is set from the element and has no setter, in keeping with `display`, which has none either.

Several comments become false and need mending. The header comment says the constructor hands the trimmed text to `resolve` and stores the result. It now has to say that this happens only when the argument is not declared null. The javadoc of `get()` should mention that a declared-null argument yields null. The javadoc of the abstract `resolve` should state that it is not called for declared-null arguments, so subclass authors do not add their own handling. The inline comment above the resolve call, with its ' 42 ' example, stays true for the non-null path and I keep it.

Two examples show the difference. Take `<arg type="string" null="true"/>`. Today the unknown attribute is ignored, `resolve` receives "", and `get()` returns "". After the change, `isDeclaredNull()` is true, `resolve` is never called, and `get()` returns null. Take `<arg type="int"> 42 </arg>` without the attribute. Today and afterwards alike, `resolve` receives "42", and the flag reads false. A third case, `<arg type="string" null="maybe">x</arg>`, currently yields "x". It will now fail with a `ConfigParseException` whose message names "maybe". That behaviour change only affects elements that already carry a meaningless attribute.

Tests should pin down several cases. A declared-null string, json and array argument each give `get()` equal to null and `isDeclaredNull()` true, and each keeps its subclass from `from`. "TRUE" and "False" parse case-insensitively, and null="false" behaves exactly like no attribute. An unknown flag value and non-empty content under null="true" each raise `ConfigParseException`. Whitespace-only content under null="true" is accepted. A declared-null argument with a class attribute still reports that class from `getArgType()`. A test with a subclass whose `resolve` throws would also confirm that `resolve` is never entered for null arguments.

@@ -1,7 +1,9 @@
 /*
- * Base of test-case arguments parsed from one XML element. The constructor reads the type, display
- * and class attributes and turns the class attribute into a Class. It then hands the trimmed
- * element text to the subclass's resolve and stores the result. The from factory picks
+ * Base of test-case arguments parsed from one XML element. The constructor reads the type, display,
+ * class and null attributes and turns the class attribute into a Class. When null="true" is given
+ * the value is null and resolve is never called; such an element must have no content. Otherwise
+ * it hands the trimmed element text to the subclass's resolve and stores the result. The from
+ * factory picks
  * BaseTypeArg, ArrayArg or JsonArg by the type attribute, defaulting to string. Because resolve
  * runs inside this constructor, subclass field initialisers have not yet run when it is called, so
  * resolve should work only from its arguments.
@@ -36,9 +38,15 @@
     private Class<?> cls;
     /** 求值后的内容 */
     private Object argValue;
+    /** 配置中是否显式声明参数为null（null="true"） */
+    private boolean declaredNull;
+
+    /** 声明参数为null的属性名 */
+    private static final String NULL_ATTRIBUTE = "null";
 
     /**
      * 对于自定义类型，可能不能直接取到值，因此通过此方法统一出口来获取
+     * 若配置中声明了null="true"，返回null
      * @return 参数内容
      */
     public Object get() {
@@ -54,6 +62,7 @@
         this.type = Commons.isEmpty(e.getAttribute("type")) ? "string" : e.getAttribute("type");
         this.display = e.getAttribute("display");
         this.refClass = e.getAttribute("class");
+        this.declaredNull = parseNullFlag(e);
 
         if (!Commons.isEmpty(refClass)) {
             // Built-in type names are tried first; only when strToBaseType gives null is the value
@@ -75,7 +84,37 @@
         
         // Surrounding whitespace of the element text is dropped before resolve; for example, text
         // ' 42 ' reaches resolve as '42'.
-        this.argValue = this.resolve(this.type, e.getTextContent().trim());
+        String text = e.getTextContent().trim();
+        if (this.declaredNull) {
+            // An explicit null never reaches resolve, so no subclass has to know about it. Content
+            // next to null="true" contradicts the declaration and is rejected.
+            if (!Commons.isEmpty(text)) {
+                throw new ConfigParseException("Arg declared null must not have content, got '"
+                        + text + "'");
+            }
+            this.argValue = null;
+        } else {
+            this.argValue = this.resolve(this.type, text);
+        }
+    }
+
+    /**
+     * 解析null属性：缺省或false为否，true为是（不区分大小写），其他值视为配置错误
+     * @param e 参数Element
+     * @return 是否声明为null
+     * @throws ConfigParseException 属性值无法识别
+     */
+    private static boolean parseNullFlag(Element e) throws ConfigParseException {
+        String flag = e.getAttribute(NULL_ATTRIBUTE).trim();
+
+        if (Commons.isEmpty(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        } else if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+
+        throw new ConfigParseException("Arg attribute " + NULL_ATTRIBUTE
+                + " must be true or false, got " + flag);
     }
 
     /**
@@ -116,6 +155,15 @@
     
     public Element getArgElement() {
         return this.argElement;
+    }
+
+    /**
+     * 配置中是否通过null="true"显式声明参数为null。
+     * 与{@link #get()}返回null不同：后者也可能来自resolve或setArgValue
+     * @return 是否声明为null
+     */
+    public boolean isDeclaredNull() {
+        return this.declaredNull;
     }
 
     /**
@@ -152,7 +200,8 @@
     protected abstract boolean match(String type);
     
     /**
-     * 将标签中字符串处理为可提供使用的数据、对象
+     * 将标签中字符串处理为可提供使用的数据、对象。
+     * 声明了null="true"的参数不会调用此方法，实现无需处理null声明
      * @param type 数据类型
      * @param val 待处理字符串
      * @return 可使用的数据
